The vehicle service dialog picks between the service-due info and the upcoming appointments banner only when the banner reports a count, and it keeps no record of that count. After a rotation or any other rebuild of the view, the choice is lost until the banner reports again, so the wrong block can show for a moment and the content below can jump. The switch also leaves the warning indicator unchecked, although it can move the controls. The dialog should come back with the block that was last shown, and the indicator should match the content after every switch.

The choice between the two blocks is made in `onUpcomingAppointmentsUpdated`. A count of zero makes `serviceDueInfo` visible and hides `upcomingAppointmentBanner`, and any other count does the opposite. The count arrives as a parameter, is compared with zero and is then forgotten. Neither the fragment nor its saved state keeps it, so a new view has nothing to start from.

That matters whenever the view is created again. `onViewCreated` ends by calling `inflateUpcomingAppointments()`, and nothing next to that call sets the visibility of either block. Until the banner calls back, the user sees whatever the layout declares as its initial visibility. The count probably comes from an asynchronous load, so the gap can be long enough to notice.

Take a user with two upcoming appointments who rotates the device. Today the count 2 has hidden `serviceDueInfo` and shown the banner, but the recreated view starts from the layout defaults and only reaches that arrangement when 2 is reported again. With the new code, 2 is written to the bundle in `onSaveInstanceState`, read back in `onViewCreated`, and applied before the banner gets its content. With a count of 0, the service-due info is likewise visible and the banner hidden from the start.

The second gap is the warning indicator. The view-state observer posts `displayOrHideWarningIndicator()` to the scroll view after each update, but the switch between the two blocks does nothing of the kind. The blocks probably differ in height, so swapping them can push a control in or out of the visible area while the indicator still reflects the earlier position. It is then only corrected by the next scroll or the next view state. Both gaps belong to the same switch, so I want to close them together.

I keep the count in a nullable `Int` called `upcomingAppointmentsCount`. Null has to mean that the banner has not reported yet, because zero is a real answer that shows the service-due info. Starting the field at 0 would make a first opening look like a known result and would change what the user sees before the first report. For the same reason, `onSaveInstanceState` writes the key only when a count is known, and the restore step checks `containsKey` before it reads, since `getInt` alone would turn a missing key into 0.

I considered storing a boolean for the visible block, or reading the visibility back from the binding when saving. Reading from the binding is the weaker choice, because the state of a fragment can be saved after its view is gone. The count is also the value the existing condition already works with, so restoring can pass through the same decision instead of duplicating it. Keeping the count in the view model would survive rotation too, but it would spread a purely visual concern into a class that other screens probably use, and it would not by itself survive process death.

To share that decision, I move the visibility code into `showBannerOrServiceDueInfo`. `onUpcomingAppointmentsUpdated` stores the count and then calls it, and the restore step calls it with the stored value. When only the view is recreated and the fragment instance lives on, the field still holds the count and takes precedence over the bundle. The bundle matters when the instance itself is new. A restored count is only a starting point, because the banner is still composed afterwards and its next report replaces it.

The indicator check becomes a small `refreshWarningIndicator` function, used by both the observer and the switch. It still posts to `baseViewBinding.scrollView` and still does nothing when that is null. In the switch I call it after the visibilities are set, so the layout request comes first and the posted check sees the new positions. Calling the handler inline would measure the old layout. During restore, the handler must already exist when the posted check runs, and it does, because `onViewCreated` uses it just above the restore call.

Two limits remain. If the banner reports zero while it is still loading, the restored banner gives way to the service-due info for a moment, so its reporting still has to be checked. The dialog is also placed by a `replace` call that constructs it without arguments. That keeps working, but if the host repeats the call on recreation, the fresh instance has no saved count and behaves as it does today.

A test should recreate the fragment after a reported count of 2 and assert, before any new report, that the banner is visible and `serviceDueInfo` is gone. The same test with 0 should give the reverse. A third case should recreate it before any report and check that no count is restored, which guards the difference between null and zero. A last case should report a count after a restore and confirm that the new value wins and that the indicator check runs once the switch is laid out.

@@ -47,6 +47,11 @@
      * additionalControlsList, and the rebuild logic keeps both the same length.
      */
     private val additionalControlPairList = mutableListOf<Pair<AdditionalControlConfig, View>>()
+    /**
+     * Last count reported by the upcoming appointment banner, or null while none has been reported.
+     * Null is kept apart from 0, because 0 is a real result that shows the service-due info.
+     */
+    private var upcomingAppointmentsCount: Int? = null
 
     override fun createViewModel(): VehicleServiceViewModel = getViewModel()
 
@@ -137,17 +142,16 @@
                     }
                 }
             }
-            // Queued on the scroll view rather than run inline, so the indicator check runs after
-            // this update has finished; if scrollView is null nothing is queued.
-            baseViewBinding.scrollView?.post {
-                warningIndicatorViewHandler.displayOrHideWarningIndicator()
-            }
+            refreshWarningIndicator()
         }
 
         warningIndicatorViewHandler.setOnScrollChangeListener()
         // The shared header is hidden for this dialog.
         baseViewBinding.layoutHeader.leafPageHeaderConstraintLayout.visibility = View.GONE
 
+        // Must run before the banner gets its content, so that a newly reported count replaces the
+        // restored one and not the other way round.
+        restoreUpcomingAppointmentsCount(savedInstanceState)
         inflateUpcomingAppointments()
     }
 
@@ -166,7 +170,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reported count is saved, so a missing key means that the count is still unknown.
+        upcomingAppointmentsCount?.let { outState.putInt(KEY_UPCOMING_APPOINTMENTS_COUNT, it) }
+    }
+
+    private fun restoreUpcomingAppointmentsCount(savedInstanceState: Bundle?) {
+        // The field is still set when only the view was recreated; the bundle is needed when the
+        // fragment instance is new.
+        val restoredCount = upcomingAppointmentsCount
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_UPCOMING_APPOINTMENTS_COUNT) }
+                ?.getInt(KEY_UPCOMING_APPOINTMENTS_COUNT)
+        upcomingAppointmentsCount = restoredCount
+        // Without a known count the initial visibilities of the layout are kept.
+        restoredCount?.let { showBannerOrServiceDueInfo(it) }
+    }
+
     private fun onUpcomingAppointmentsUpdated(upcomingCount: Int) {
+        upcomingAppointmentsCount = upcomingCount
+        showBannerOrServiceDueInfo(upcomingCount)
+    }
+
+    private fun showBannerOrServiceDueInfo(upcomingCount: Int) {
         // A count of zero shows the service-due info; any other count shows the banner instead, so
         // only one of the two is visible.
         if (upcomingCount == 0) {
@@ -176,6 +203,8 @@
             viewBinding.serviceDueInfo.visibility = View.GONE
             viewBinding.upcomingAppointmentBanner.visibility = View.VISIBLE
         }
+        // Swapping the two can move the controls below, so the indicator is checked again.
+        refreshWarningIndicator()
     }
 
     private fun setUpWarningIndicatorHelper() {
@@ -183,4 +212,16 @@
         // each time it calls it.
         warningIndicatorViewHandler = WarningIndicatorViewHandler(baseViewBinding.warningIndicator, baseViewBinding.scrollView) { additionalControlPairList }
     }
+
+    private fun refreshWarningIndicator() {
+        // Queued on the scroll view rather than run inline, so the indicator check runs after the
+        // current update has finished; if scrollView is null nothing is queued.
+        baseViewBinding.scrollView?.post {
+            warningIndicatorViewHandler.displayOrHideWarningIndicator()
+        }
+    }
+
+    private companion object {
+        const val KEY_UPCOMING_APPOINTMENTS_COUNT = "upcoming_appointments_count"
+    }
 }
